Particle sprites give no hint about what happens to their effects. When a sprite that is not freed automatically finishes, it just stops drawing. A second free() is silently ignored. An effect whose emitters don't line up with the prototype's fails, or is only partly restored, with no explanation. I want these cases reported through the application log, and kept quiet when no application is running, such as in unit tests.

Today free() leaves quietly when `effect` is already null. That is harmless, but it hides double frees and frees after an automatic one. When the effect is still there, free() walks the pooled effect's emitters and copies `isContinuous` and `isAdditive` back from `system.prototype`, indexing both arrays with the same `i`. If the prototype has fewer emitters, `proto.get(i)` throws an index exception that says nothing about particles. If it has more, the extra ones are never touched and nothing reports it. In act(), `effect.update(delta)` can carry a non-looping effect to completion. When `autoFree` is false, the sprite keeps its dead effect and nothing marks when that happened. Some callers poll `isActive()` to find out, and that is the only signal they get.

I will route all diagnostics through one small private helper that checks `Gdx.app` for null first. Under the unit tests this class is acted and drawn with probably no application set up, so the helper must never dereference a missing `Gdx.app`. Routine events, meaning a repeated free and an effect completing, go to `Gdx.app.debug`. libGDX prints debug output only when the log level is raised, so ordinary runs are not flooded with one line per finished spark. The emitter-count mismatch goes to `Gdx.app.error` because it signals a broken pool or prototype. One helper with an error flag is simpler than two copies of the null check. I am not using System.out, because every libGDX backend already routes `Gdx.app` logging.

Behaviour does not change. The early return on a null effect stays. The restoring loop stays as it is and still throws when the prototype is shorter; the log line before it now explains why. In act(), I read `effect.isComplete()` once before the update and once after. The message fires only on the frame the effect goes from running to complete, so a kept, finished sprite does not log again on every later frame. `isComplete` is a plain query, so calling it one extra time has no side effect. Messages include `getName()`, which may print "null" for unnamed sprites. That is acceptable.

Two examples. Take a sprite from the system (autoFree true) whose one-shot effect ends during this frame's update. Today it is simply freed. Now, at debug level, a line saying it completed and is being freed appears first, and then free() runs as before. Next, a caller frees a sprite that already freed itself. Today that does nothing. Now it also logs a debug line naming the sprite, and still returns at once.

A test should check three things with `Gdx.app` left null: act and free run without error, a second free() stays a no-op, and `isActive()` still reports the same values as before. The only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses.

@@ -1,5 +1,6 @@
 package com.sg.cyvidex.core.exSprite.particle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -34,10 +35,15 @@
     /** Removes the sprite and gives the effect back to the pool with the prototype's settings. */
     public void free() {
         remove();
-        if (effect == null)
+        if (effect == null) {
+            log(false, "free() called again on already freed sprite " + getName());
             return;
+        }
         system.active.removeValue(this, true);
         Array<ParticleEmitter> emitters = effect.getEmitters(), proto = system.prototype.getEmitters();
+        if (emitters.size != proto.size)
+            log(true, "effect of " + getName() + " has " + emitters.size + " emitters but the prototype has "
+                    + proto.size + "; emitter settings cannot be restored one to one");
         for (int i = 0; i < emitters.size; i++) {
             emitters.get(i).setContinuous(proto.get(i).isContinuous());
             emitters.get(i).setAdditive(proto.get(i).isAdditive());
@@ -119,9 +125,25 @@
             }
         }
         effect.setPosition(x, y);
+        boolean wasComplete = effect.isComplete();
         effect.update(delta);
+        if (!wasComplete && effect.isComplete())
+            log(false, "effect of " + getName() + (autoFree ? " completed, freeing it" : " completed; kept until free()"));
         if (autoFree && effect.isComplete())
             free();
+    }
+
+    /**
+     * Reports through the application log, as an error or at debug level; silent when no
+     * application is running.
+     */
+    private static void log(boolean error, String message) {
+        if (Gdx.app == null)
+            return;
+        if (error)
+            Gdx.app.error("GParticleSprite", message);
+        else
+            Gdx.app.debug("GParticleSprite", message);
     }
 
     @Override
